The dinosaur panel squeezes hit points, attack, defence and speed into one long centred line, joined with fixed runs of spaces. With longer translated attribute names or larger numbers, that line can outgrow the panel. The values are also printed raw, while every other screen trims attribute values to at most two decimals. The panel should show the four attributes as separate cells in two rows of two. Each cell should hold its name and its value, formatted the same way as elsewhere in the game, so the panel stays readable in every language.

Today the constructor creates a single `_attributes` PlainText in a 20 point white font, placed with `addChildRel(_attributes, 0.5f, 0.5f, 0.5f, 0.45f)`. `setData` then fills it by joining four pieces: `hp_noun`, `attack_noun`, `def_noun` and `spd_noun`, each followed by a space and its value, with three spaces between pieces. So the panel shows everything on one line, and its width grows with the total length of four localised words and four numbers. Nothing breaks that line or limits its width. A language with long words for "defence" or "speed" simply pushes the text past the panel background.

The values go in through plain string concatenation of `dinosaur.hp`, `dinosaur.atk`, `dinosaur.def` and `dinosaur.spd`. The class already has `setPrint(float)`, which uses DecimalFormat "0.##" to drop trailing zeros and cap the value at two decimals. Other screens call it for attribute values: the confirm view, and the main city view for improve property points. The panel that introduces a dinosaur is the one place that skips it. If these fields hold floating point numbers, a speed of 3.0 shows here as "3.0", while the same kind of value elsewhere shows as "3". If they are integers, nothing is lost by passing them through `setPrint` either.

I want four separate texts, one per attribute, in a two by two grid: hp and attack on the upper row, defence and speed below. Each cell reads as its localised name, a space, and the value through `setPrint`. One alternative the code suggests is to keep the single line and just shrink the font. That only delays the overflow and makes the numbers harder to read on small screens. Another is to put a newline into the one text. But I cannot be sure the PlainText from the text pool lays out multi-line strings, whereas `addChildRel` is already used to position three children independently. Separate texts at separate relative positions reuse only what the class already does.

To keep the layout data-driven instead of four copy-pasted blocks, I'll add three small static tables beside `TYPE_TEXTURE_IDS`. One holds the string ids in display order. The other two hold the relative x and y positions of each cell: x at 0.3 and 0.7, y at 0.52 for the upper row and 0.38 for the lower. The old single line sat at 0.45, so the grid straddles the spot where it used to be. The icon at y 0.85 and the name anchored near 0.9 stay well clear.

The `_attributes` field becomes a final array sized from the name table. It is filled in a loop in the constructor. Each cell gets its own PlainText from the pool with the same "arial", 20, bold, white style the single line had, so the look stays the same. Only the position differs. A field initializer runs after the `super(...)` call and before the constructor body, so the array exists by the time the loop uses it.

In `setData` I'll collect the four values into a float array in the same order as the names. Then I'll set each cell's text through a small private static helper that joins `c.getString(nameId)`, a space and `setPrint(value)`. Keeping the helper private means nothing new appears in the class's public surface. `getDinosaurTypeTextureId` and `setPrint`, which other views call statically, keep their signatures and behaviour. `setData(int)` keeps its signature too, since the UI controller calls it with the facility id unboxed from an Integer. The test that only checks the top of the stack is an instance of this view is unaffected.

The float array is the one place with an edge case. Integer attributes widen to float exactly only up to 2^24. Dinosaur stats are nowhere near that range, and `setPrint` already takes a float for the same kind of values, so I accept this. Rounding in `setPrint` is half-even and follows the default locale's separator. A value of 0.125 therefore shows as 0.12, and a locale with a decimal comma shows 1,5. That matches what the other screens display for the same values.

Two examples. Suppose hp is 120, attack 30, defence 12 and speed 1.5, held as floats. Today the panel shows one line: the hp word, " 120.0", three spaces, the attack word, " 30.0", and so on, ending with " 1.5". After the change the upper left cell reads the hp word followed by " 120", the upper right the attack word and " 30", the lower left the defence word and " 12", and the lower right the speed word and " 1.5". If speed were 3.0 instead, the old line ends in "3.0" and the new cell shows "3". If all four fields are ints, the digits are the same before and after; only the split into cells changes.

Some comments have to follow the new layout. The file header says the panel fills in "a line of hp, attack, defence and speed", which will no longer be true, so it should describe the grid and the two-decimal trimming. The field gets a comment tying its order to the name table, so nobody reorders one without the other. The constructor's description of the panel stays accurate.

A test should pin down that after `setData`, the four cells hold the name-value pairs in hp, attack, defence, speed order. It should also check that a float value with a trailing zero appears without it. Both can be checked through the texts' content rather than rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows one dinosaur's panel. setData follows a nest facility id to the dinosaur it produces, then
- * fills in the name, the icon of its type and a line of hp, attack, defence and speed from the
- * config tables. A tap after the opening animation closes it.
+ * fills in the name, the icon of its type and a two by two grid of hp, attack, defence and speed
+ * from the config tables, each value trimmed to at most two decimals. A tap after the opening
+ * animation closes it.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -27,9 +28,18 @@
 	/** Market type icons by DinosaurConfig type - 1: carnivore, herbivore, beast. */
 	private static final int[] TYPE_TEXTURE_IDS = { 0x00220002, 0x00220003, 0x00220001 };
 
+	/** Names of the attribute cells in display order: hp, attack, defence, speed. */
+	private static final int[] ATTRIBUTE_NAME_IDS = { R.string.hp_noun, R.string.attack_noun, R.string.def_noun,
+			R.string.spd_noun };
+
+	/** Relative centres of the attribute cells: hp and attack on the upper row, defence and speed below. */
+	private static final float[] ATTRIBUTE_X = { 0.3f, 0.7f, 0.3f, 0.7f };
+	private static final float[] ATTRIBUTE_Y = { 0.52f, 0.52f, 0.38f, 0.38f };
+
 	private Frame _typeIcon;
 	private PlainText _name;
-	private PlainText _attributes;
+	/** One text per attribute, in the order of ATTRIBUTE_NAME_IDS. */
+	private final PlainText[] _attributes = new PlainText[ATTRIBUTE_NAME_IDS.length];
 
 	/** The panel of dinosaour_unlock_1 with the name, the type icon and the attributes; a tap closes it. */
 	public DinosaurUnlockView(AbstractContext context, UIController uiController) {
@@ -45,8 +55,11 @@
 		addChildRel(_name, 0.5f, 1, 0.5f, 0.9f);
 		_typeIcon = new Frame(context.getGLTexture(TYPE_TEXTURE_IDS[0]));
 		addChildRel(_typeIcon, 0.5f, 0.5f, 0.15f, 0.85f);
-		_attributes = context.getTextPool().getPlainText(new FontStyle("arial", 20, true, 0xFFFFFFFF));
-		addChildRel(_attributes, 0.5f, 0.5f, 0.5f, 0.45f);
+		// Each attribute gets its own text so a long localised name cannot push the others off the panel.
+		for (int i = 0; i < _attributes.length; i++) {
+			_attributes[i] = context.getTextPool().getPlainText(new FontStyle("arial", 20, true, 0xFFFFFFFF));
+			addChildRel(_attributes[i], 0.5f, 0.5f, ATTRIBUTE_X[i], ATTRIBUTE_Y[i]);
+		}
 	}
 
 	/**
@@ -61,10 +74,18 @@
 		_name.setText(configs.getDinosaurNameConfig().getText(dinosaurId));
 		_typeIcon.resetTexture(_context.getGLTexture(getDinosaurTypeTextureId(dinosaur.type)));
 		Context c = GlobalSession.getApplicationContext();
-		_attributes.setText(c.getString(R.string.hp_noun) + " " + dinosaur.hp + "   "
-				+ c.getString(R.string.attack_noun) + " " + dinosaur.atk + "   "
-				+ c.getString(R.string.def_noun) + " " + dinosaur.def + "   "
-				+ c.getString(R.string.spd_noun) + " " + dinosaur.spd);
+		// Same order as ATTRIBUTE_NAME_IDS.
+		float[] values = { dinosaur.hp, dinosaur.atk, dinosaur.def, dinosaur.spd };
+		for (int i = 0; i < _attributes.length; i++) {
+			_attributes[i].setText(getAttributeText(c, ATTRIBUTE_NAME_IDS[i], values[i]));
+		}
+	}
+
+	/**
+	 * One attribute cell: the localised name, a space and the value with at most two decimals.
+	 */
+	private static String getAttributeText(Context c, int nameId, float value) {
+		return c.getString(nameId) + " " + setPrint(value);
 	}
 
 	@Override
